The health screen can only be opened from a support fragment. The builder already has launch paths for a platform fragment and for a plain context, but no way to build one that uses them, so those paths can never run. Callers that are platform fragments, services or receivers have no supported way to open the screen. The optional extra that suppresses the start dialogs check also has no typed setter, so every caller must repeat its key by hand. Opening the screen should work from all three kinds of caller, and setting the flag should not depend on repeating a string.

Today the activity is entered through one static factory, intentBuilder(Fragment), which takes a support fragment. It hands the fragment to the only IntentBuilder constructor. That constructor passes fragment.getActivity() as the context and remembers the fragment in supportFragment. The builder also declares nativeFragment. startForResult checks it, then checks whether the context is an Activity, and falls back to a plain context.startActivity. No constructor and no setter assigns nativeFragment, and every builder is built from a support fragment's host activity. So the second branch is dead, and the last two branches never run either, because supportFragment is always set and the first branch is always taken. The dispatch in startForResult plainly expects three kinds of launcher, but only one way in exists.

The second gap is the boolean extra. injectExtras reads it under the literal key "suppressStartDialogsCheck". It is read only when the extras bundle exists and contains that key, so a missing key leaves the field with the value it already holds. Nothing in the builder writes that key. A caller that wants the check suppressed has to know the spelling and put it into the intent through a generic extra call. If the spelling drifts on either side, nothing fails at compile time. injectExtras quietly skips the key and the start dialogs check runs as if nobody had asked.

The fix belongs in this file because this file owns both the builder and the reader of the extra. I want three ways to create a builder, each matching one branch of startForResult. I also want one typed method that sets the flag under the same key that injectExtras reads.

For the key, I introduce a public constant and have both injectExtras lookups use it, the containsKey test and the getBoolean read. The stored value does not change: the string is still "suppressStartDialogsCheck", so intents built elsewhere with the literal are read exactly as before. The constant is public so that code outside the builder that still assembles intents by hand can refer to it instead of copying the text.

For the builder, I add a constructor taking a Context and one taking an android.app.Fragment, next to the existing support-fragment constructor. I also add matching static intentBuilder overloads on the activity. The platform-fragment constructor mirrors the support one: it passes fragment.getActivity() up and stores the fragment in nativeFragment. That finally makes the existing nativeFragment branch reachable, and a result then goes back to the platform fragment through its own startActivityForResult with the builder's lastOptions. The Context constructor passes the context straight up and stores no fragment. Its launch then goes through the Activity branch when the context is an Activity, and through the plain startActivity branch otherwise.

The plain-context case needs one more thing. A context that is not an Activity has no task for a new activity to join, and the platform expects FLAG_ACTIVITY_NEW_TASK for such a start. The builder is the natural place to add it, since it knows what it was built from. So the Context constructor adds the flag only when the context is not an Activity. I deliberately leave the flag off for Activity contexts. Adding NEW_TASK there would change how the activity stacks, and combined with startActivityForResult it can make the caller receive an immediate cancelled result. The support and platform fragment constructors never add it, because their context is the fragment's host activity.

I considered asking callers to add the flag themselves through the generic flags methods the builder already inherits. That pushes a platform rule onto every service or receiver that opens the screen, and forgetting it only shows up at runtime. Deciding it once in the constructor, from the same instanceof Activity test that startForResult already uses, keeps the two decisions consistent.

For the extra, I add a suppressStartDialogsCheck(boolean) method on the builder. It puts the value into the builder's intent under the new constant and returns the builder so it chains like the inherited methods. Passing false is different from not calling it at all. With false the key is present, and injectExtras overwrites the activity's field with false. Without the call the key is absent, and the field keeps its own value. I document that difference on the method so callers do not assume that omitting the call means false.

One overload subtlety matters for existing callers. The activity will have intentBuilder(Context), intentBuilder(android.app.Fragment) and intentBuilder(Fragment). A support Fragment is neither a Context nor a platform Fragment, so the settings fragment base's call, MainActivity.intentBuilder(this).start(), still resolves to the support overload and behaves exactly as before. Only a bare null argument would become ambiguous, and passing null was never valid anyway, because the constructor dereferences the fragment. The existing support constructor and its dispatch stay as they are.

A worked example shows the difference. Under the current code, the settings fragment calls intentBuilder(this).start(). The builder's context is the fragment's activity and supportFragment is set, so startForResult takes the first branch with the support fragment. The intent carries no suppressStartDialogsCheck key, so injectExtras leaves the field alone. Under the new code the same call produces the same intent and the same branch. Now consider a component holding an application context. Today it has no factory at all. With the change, intentBuilder(appContext).suppressStartDialogsCheck(true).start() builds an intent with FLAG_ACTIVITY_NEW_TASK and the extra set to true. supportFragment and nativeFragment are both null and the context is not an Activity, so startForResult falls through to context.startActivity. In the started activity, injectExtras finds the key and sets suppressStartDialogsCheck to true before super.onCreate runs.

A second example is a platform fragment calling intentBuilder(this).startForResult(7). Today this does not compile. With the change, nativeFragment is set and supportFragment is null, so the second branch calls nativeFragment.startActivityForResult with request code 7 and lastOptions. The result comes back to that fragment, not to its activity.

Other parts of the file need only small touches. The header comment says the nested IntentBuilder starts the activity from a support fragment, which becomes false, so I rewrite that sentence. The builder's javadoc says it builds the intent from a support fragment's host activity, so it gets the same correction. The comment in startForResult lists the launchers in order, and I extend it to say which constructor leads to which branch, so the dispatch and its sources read together. The onCreate flow, the notifier handling, initComponents and the setIntent override stay as they are. setIntent still re-reads the flag through injectExtras, which now uses the constant.

A test should check the following. The support-fragment factory yields an intent with no extras and no new-task flag, and it launches through the support fragment. The platform-fragment factory launches through that fragment with the given request code. The Context factory adds FLAG_ACTIVITY_NEW_TASK for an application context but not for an Activity context, and in the Activity case it goes through ActivityCompat. suppressStartDialogsCheck(true) and suppressStartDialogsCheck(false) each store the boolean under "suppressStartDialogsCheck", and an activity started with either sees that value in its field, while an intent without the call leaves the field untouched. Finally, an intent whose key was written by hand with the literal string is still honoured.

@@ -4,7 +4,9 @@
  * fragment into the content frame. A private OnViewChangedNotifier links these steps. onCreate
  * makes it the current notifier while initComponents registers the activity as a listener. Each
  * setContentView overload then fires it, which calls onViewChanged and so deliverPendingResult
- * from SettingsActivity. The nested IntentBuilder starts this activity from a support fragment.
+ * from SettingsActivity. The nested IntentBuilder starts this activity from a support fragment, a
+ * platform fragment or a plain context, and can set the start dialogs flag under the key that
+ * injectExtras reads.
  */
 package de.welsarex.epostapp.shared.views.health;
 
@@ -37,6 +39,12 @@
 
 public final class MainActivity extends SettingsActivity implements HasViews, OnViewChangedListener {
     /**
+     * Name of the optional boolean extra read by injectExtras; the nested IntentBuilder writes it
+     * through suppressStartDialogsCheck so callers need not spell the key themselves.
+     */
+    public static final String SUPPRESS_START_DIALOGS_CHECK_EXTRA = "suppressStartDialogsCheck";
+
+    /**
      * Notifier owned by this activity; only listeners registered while it is the current notifier,
      * here the activity itself, receive its view-changed events.
      */
@@ -104,6 +112,14 @@
         scopeGuard.notifyViewChanged((HasViews) this);
     }
 
+    public static IntentBuilder intentBuilder(Context context) {
+        return new IntentBuilder(context);
+    }
+
+    public static IntentBuilder intentBuilder(android.app.Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
     public static IntentBuilder intentBuilder(Fragment fragment) {
         return new IntentBuilder(fragment);
     }
@@ -113,8 +129,8 @@
         // With no extras or no such key the field keeps the value it already holds; getBoolean is
         // read only when the key is present.
         if (extras != null ) {
-            if (extras.containsKey("suppressStartDialogsCheck")) {
-                suppressStartDialogsCheck = extras.getBoolean("suppressStartDialogsCheck");
+            if (extras.containsKey(SUPPRESS_START_DIALOGS_CHECK_EXTRA)) {
+                suppressStartDialogsCheck = extras.getBoolean(SUPPRESS_START_DIALOGS_CHECK_EXTRA);
             }
         }
     }
@@ -134,22 +150,50 @@
     }
 
     /**
-     * Builds the intent for MainActivity from a support fragment's host activity and starts it
-     * through that fragment, so the result goes back to the fragment.
+     * Builds the intent for MainActivity and starts it from whichever caller created the builder:
+     * a support fragment, a platform fragment or a plain context. Started for a result through a
+     * fragment, the result goes back to that fragment; from an Activity context it goes back to
+     * that activity.
      */
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
         private android.app.Fragment nativeFragment;
         private Fragment supportFragment;
 
+        public IntentBuilder(Context context) {
+            super(context, MainActivity.class);
+            // A context that is not an Activity has no task to join, so the start needs a new
+            // task; an Activity context keeps the intent's flags as they are.
+            if (!(context instanceof Activity)) {
+                this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+
+        public IntentBuilder(android.app.Fragment fragment) {
+            super(fragment.getActivity(), MainActivity.class);
+            this.nativeFragment = fragment;
+        }
+
         public IntentBuilder(Fragment fragment) {
             super(fragment.getActivity(), MainActivity.class);
             this.supportFragment = fragment;
         }
 
+        /**
+         * Sets the flag the started activity reads in injectExtras. Passing false stores false;
+         * not calling this at all leaves the activity's field with the value it already holds.
+         */
+        public IntentBuilder suppressStartDialogsCheck(boolean suppress) {
+            this.intent.putExtra(SUPPRESS_START_DIALOGS_CHECK_EXTRA, suppress);
+            return this;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Tries the launchers in order: support fragment, platform fragment, then an Activity
-            // context, and a plain startActivity with no request code as the last resort.
+            // context, and a plain startActivity with no request code as the last resort. Each
+            // constructor leads to one of them: the fragment constructors to their fragment, the
+            // Context constructor to the Activity branch or, for any other context, to the last
+            // resort with the new-task flag it added.
             if (this.supportFragment != null) {
                 this.supportFragment.startActivityForResult(this.intent, requestCode);
             } else if (this.nativeFragment != null) {
